ObjectFactory promises to return null whenever an object cannot be created, but a class that fails to link breaks that promise. A missing dependency or a static initializer that throws makes the error escape to the caller. Plugin-style loading of modules and properties from configured class names should not crash on one broken class. Such failures should be logged and yield null, like the other creation failures.

createByName wraps Class.forName and createAssignable in a try that catches only ClassNotFoundException. createAssignable catches InstantiationException, IllegalAccessException and Exception around newInstance, and its comment says Errors are not caught. Class.forName(className) also initializes the class. If the static initializer throws, forName raises ExceptionInInitializerError. If a class the target refers to is missing, it raises NoClassDefFoundError. Neither is an Exception, so both go straight past every catch. The same happens on the create(Class) path: a class literal need not be initialized yet, so newInstance can be what runs the static initializer. The javadoc on all three methods says null comes back when the object could not be created. Callers depend on that. SystemManager casts the createByName result to SystemModule, LocaleProperty casts its result to LocaleItemProperty, and the registry property store keeps it as an Object. They probably check for null, but they probably do not expect an Error.

I will catch LinkageError in both places and not Error or Throwable. LinkageError covers the cases that mean "this class cannot be used": ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError, ClassFormatError and UnsupportedClassVersionError. Catching Error broadly would also swallow OutOfMemoryError and StackOverflowError, which are not about the class at all and should still reach the caller. Catching only in createAssignable would not be enough, because in createByName the failure usually happens in forName, before createAssignable is called. Catching only in createByName would leave create(Class) exposed. So each method gets its own catch. Each logs in the existing style: the DebugLog.isEnabled(LogLevel.ERROR) guard, the "ObjectFactory" and "?" arguments, and e.toString() appended to the message.

Take a class cip.sys.FooModule whose static block throws a RuntimeException. Today createByName("cip.sys.FooModule", SystemModule.class) throws java.lang.ExceptionInInitializerError out of the factory. After the fix it logs "ObjectFactory.create: linkage error while loading class "cip.sys.FooModule": java.lang.ExceptionInInitializerError" and returns null. The JVM remembers the failed initialization, so a second call throws NoClassDefFoundError with "Could not initialize class cip.sys.FooModule". That is also a LinkageError, so it too is logged and returns null. Passing FooModule.class to create gives null in the same way, with the "instantiating an object of type" wording used by the other catches in createAssignable.

The new catch in createAssignable goes before the catch for Exception. The two types are unrelated, so the order does not matter to the compiler, and the Exception catch stays last, which the comment refers to. The comments then have to change: createByName's opening comment should mention that linkage failures also give null, and the comment above newInstance should say that linkage errors are logged and only other Errors reach the caller. Messages, return values and the assignability check stay as they are for every case handled today.

A test should define a helper class whose static initializer throws and check that createByName returns null on two consecutive calls, which covers both the initializer error and the later NoClassDefFoundError. It should also check that create on that class returns null, and that an ordinary public no-argument class is still created as before.

@@ -25,8 +25,9 @@
      * @return the newly instantiated object, or <code>null</code> if the object could not be created.
      */
     public static Object createByName(String className, Class expectedType) {
-        // Returns null when the class cannot be loaded or created. The error is logged only if
-        // DebugLog reports ERROR as enabled.
+        // Returns null when the class cannot be loaded or created, including when it fails to
+        // link or its static initializer throws. The error is logged only if DebugLog reports
+        // ERROR as enabled.
         Object r = null;
 
         try {
@@ -36,6 +37,12 @@
                 DebugLog.debugFacade.error("ObjectFactory", "?",
 			"ObjectFactory.create: ClassNotFoundException while " +
 			"instantiating an object of type \"" + className + "\".");
+            }
+        } catch (LinkageError e) {
+            if (DebugLog.isEnabled(LogLevel.ERROR)) {
+                DebugLog.debugFacade.error("ObjectFactory", "?",
+                    "ObjectFactory.create: linkage error while loading class \"" +
+                    className + "\": " + e.toString());
             }
         }
 
@@ -70,7 +77,8 @@
         if (expectedType.isAssignableFrom(typeDescription)) {
             try {
                 // newInstance needs an accessible no-argument constructor. Checked exceptions from
-                // that constructor end in the last catch; Errors are not caught and reach the
+                // that constructor end in the last catch. Linkage errors, such as a failing static
+                // initializer, are logged as well; other Errors are not caught and reach the
                 // caller.
                 r = typeDescription.newInstance();
             } catch (InstantiationException e) {
@@ -86,6 +94,13 @@
                         "ObjectFactory.create: IllegalAccessException while " +
                         "instantiating an object of type \"" + typeDescription.getName() +
                         "\"; the class and constructor must both be declared \"public\".");
+                }
+            } catch (LinkageError e) {
+                if (DebugLog.isEnabled(LogLevel.ERROR)) {
+                    DebugLog.debugFacade.error("ObjectFactory", "?",
+                        "ObjectFactory.create: linkage error while " +
+                        "instantiating an object of type \"" + typeDescription.getName() +
+                        "\": " + e.toString());
                 }
             } catch (Exception e) {
                 if (DebugLog.isEnabled(LogLevel.ERROR)) {
